The invalid coupons page shows only one kind of coupon. The reply can carry ordinary coupons and offline coupons, but the page picks one of the two and drops the other. A user whose expired coupons are all offline ones can be told there are none. Please show both kinds in one list. The kind the page is set to show should come first, the other kind should follow, and each row should keep the look of its own kind. The empty notice should appear only when a reply holds neither kind, and a fresh reply should always replace the old rows.

The reply object has two fields that matter here, coupon and offLineCoupon, and the success callback reads exactly one of them. With couponType at 0 it takes coupon, and with any other value it takes offLineCoupon. Whatever sits in the field that is not chosen is thrown away without a trace. The user sees no hint that more invalid coupons came back in the same reply.

The couponType field is a plain private int with no initialiser, so it starts at 0 and the ordinary coupons win unless something sets it. I know that MineModuleBridge opens the page through actionToInvalidCouponPage with no arguments, so that route expresses no preference. The navigation framework may be able to fill the field from elsewhere, which still has to be checked, so I want the value to keep a sensible meaning.

A concrete case shows the gap. Suppose couponType is 0 and a reply holds two entries in coupon and three in offLineCoupon. Under the present lines the list is cleared, the two ordinary entries go in, and the page shows two rows. The three offline entries never reach the adapter. With both kinds kept, the list holds five rows: positions 0 and 1 are ordinary, positions 2 to 4 are offline.

The worse case is a reply with nothing in coupon and one entry in offLineCoupon. Today the list is cleared, nothing is added, and the page ends in the EMPTY state although an invalid coupon was delivered. With the new filling, the list holds that single offline row, the size check passes, and the state becomes LOAD_SUCCESS.

There is also an unevenness between the two branches that I cannot carry over. The ordinary branch always clears before it adds, while the offline branch clears only when it has something to add. So with couponType at 1, an empty reply after an earlier load of three rows leaves those three rows standing and reports LOAD_SUCCESS again. Once one list holds both kinds, clearing has to happen first for every non-null reply, or rows from different loads would mix.

I considered keeping the choice and giving callers a way to pass the kind in. That would make the offline list reachable, but each visit would still hide the other half, and every caller would have to know which kind the user holds. I also considered a switch on the page itself, but that needs layout and text outside this class. The data for both kinds is already in one reply, so one combined list is the smaller and more useful step.

Rather than retire couponType, I let it decide the order. At 0 the ordinary coupons lead and the offline ones follow; at any other value it is the other way round. Anyone who relies on the field today still finds the requested kind at the top, in the order the reply gives. The visible difference is the extra rows after them, which is what the task asks for.

The adapter then needs to know which kind each position is. Both fields go into a list of CouponInfoBean1, so the bean's class says nothing about it, and I do not want to guess from some property of the bean. Since each kind forms one unbroken run, a single number is enough: leadingCouponCount, the size of the list just after the leading kind is added. Positions below it belong to the leading kind and all others to the second.

From that, getItemViewType follows directly. A row is ordinary when being in the leading run agrees with couponType being 0. In the five-row example the count is 2, so position 1 is leading and ordinary, and position 2 is neither and comes out offline. In the single-row example the count is 0, so position 0 is not leading and is offline. If couponType were 1 with the same five entries, the count would be 3 and positions 3 and 4 would be ordinary.

Recycling is the part that would break if I only changed the filling. The present getView chooses its cast by couponType, and its comment states that the adapter reports a single view type. With mixed rows, a recycled offline view could be handed to an ordinary position and the cast would fail with a ClassCastException. Declaring two view types lets the list view keep separate pools, so a recycled row always has the class that getView expects. JazzyListView probably inherits this from the platform ListView; that is worth a quick confirmation.

The type numbers have to be 0 and 1, because the platform expects values from zero up to one less than the type count, and the count itself must not vary with the data, since a list view reads it when the adapter is set. So getViewTypeCount returns a constant 2 even when a reply carries just one kind. The row views themselves and the setMineData calls need no change; only the condition that selects the branch does.

Either field may be absent from a reply, and the present code already guards both against null. I keep that guard in one small helper that appends a collection when there is one. The check for a size above zero is not needed there, because adding an empty collection changes nothing. The helper takes a Collection, which asks no more of the two fields than the addAll calls they are already passed to, and that brings one import.

The list contents and the count must always change together. Both are set in the same method, called from the success callback just before the size check and notifyDataSetChanged, so a visible row should not be bound against a count from another load. couponType also has to stay fixed between filling and binding, and I say so in its comment. Whether the endpoint really fills both fields for this page's request, and never puts one coupon in both, still has to be checked against a real reply.

Tests should pin the mapping rather than the pixels. With two ordinary and three offline entries I expect a count of five and view types 0, 0, 1, 1, 1, and with couponType at 1 the types 1, 1, 1, 0, 0. An offline-only reply must end in LOAD_SUCCESS with one row, a null field must behave like an empty one, and an empty reply after a filled one must leave no rows for either value of couponType. Scrolling a long mixed list on a device would exercise recycling across the boundary.

@@ -2,9 +2,10 @@
  * Lists the user's invalid coupons in a JazzyListView, with a FullEmptyView covering the loading,
  * failure and empty states. onPageInit builds the adapter and the empty backing list. Each forward
  * to the page fetches the list again from the coupon endpoint that DMCouponPage also uses, but
- * with parameter 1. The response fills mCouponsInfoList from either the coupon or the
- * offLineCoupon field, depending on couponType, and the adapter draws rows with the matching item
- * view. setEmptyViewState switches between list and empty view, whose button retries the load.
+ * with parameter 1. The response fills mCouponsInfoList from both the coupon and the
+ * offLineCoupon field, the kind chosen by couponType first, and the adapter draws each row with
+ * the item view of its kind. setEmptyViewState switches between list and empty view, whose button
+ * retries the load.
  */
 package com.df.module.mine.pages;
 
@@ -30,6 +31,7 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.net.HttpRequestManager;
@@ -51,11 +53,16 @@
     private JazzyListView mCouponListView;
     private FullEmptyView mEmptyView;
     /**
-     * Chooses data source and row view: 0 means the coupon field with CouponListItemView, and any
-     * other value means offLineCoupon with CouponListItemOfflineView. It is read by both
-     * loadCouponData and getView, so it has to stay fixed while rows are recycled.
+     * Chooses which kind of coupon leads the list: 0 puts the coupon field first, and any other
+     * value puts offLineCoupon first. The other kind follows. It is read when the list is filled
+     * and again when the kind of a row is worked out, so it has to stay fixed between the two.
      */
     private int couponType;
+    /**
+     * Number of rows at the start of mCouponsInfoList that belong to the leading kind; every row
+     * from this position on belongs to the other kind. Set together with the list contents.
+     */
+    private int leadingCouponCount;
     public DMInvalidCouponPage(Context context) {
         super(context);
     }
@@ -117,21 +124,9 @@
                     @Override
                     public void onSuccess(CouponInfoBean2 result) {
                         if (result != null) {
-                            // The branches clear differently. With couponType 0 the list is
-                            // cleared first, so an empty reply shows EMPTY. Otherwise the list is
-                            // cleared only when offLineCoupon has items, so an empty reply keeps
-                            // the earlier rows and shows LOAD_SUCCESS again.
-                            if (couponType == 0) {
-                                mCouponsInfoList.clear();
-                                if (result.coupon != null && result.coupon.size() > 0) {
-                                    mCouponsInfoList.addAll(result.coupon);
-                                }
-                            } else {
-                                if (result.offLineCoupon != null && result.offLineCoupon.size() > 0) {
-                                    mCouponsInfoList.clear();
-                                    mCouponsInfoList.addAll(result.offLineCoupon);
-                                }
-                            }
+                            // Every reply replaces the rows of both kinds, so EMPTY is shown only
+                            // when the reply holds neither.
+                            fillCoupons(result);
                             if (mCouponsInfoList != null && mCouponsInfoList.size() > 0) {
                                 setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                                 invalidCouponAdapter.notifyDataSetChanged();
@@ -161,9 +156,41 @@
     }
 
     /**
-     * Adapter over mCouponsInfoList; each item id is simply its position.
+     * Refills mCouponsInfoList from the reply, the kind chosen by couponType first and the other
+     * kind after it, and records where the second kind begins.
+     */
+    private void fillCoupons(CouponInfoBean2 result) {
+        // Cleared whatever the reply holds, so rows of an earlier load never stay behind.
+        mCouponsInfoList.clear();
+        if (couponType == 0) {
+            addCoupons(result.coupon);
+            leadingCouponCount = mCouponsInfoList.size();
+            addCoupons(result.offLineCoupon);
+        } else {
+            addCoupons(result.offLineCoupon);
+            leadingCouponCount = mCouponsInfoList.size();
+            addCoupons(result.coupon);
+        }
+    }
+
+    /**
+     * Appends the coupons of one kind; the reply may leave a field null.
+     */
+    private void addCoupons(Collection<? extends CouponInfoBean1> coupons) {
+        if (coupons != null) {
+            mCouponsInfoList.addAll(coupons);
+        }
+    }
+
+    /**
+     * Adapter over mCouponsInfoList; each item id is simply its position. Ordinary and offline
+     * coupons have separate view types, because their rows are drawn by different views.
      */
     public class InvalidCouponAdapter extends BaseAdapter {
+        private static final int ROW_TYPE_ONLINE = 0;
+        private static final int ROW_TYPE_OFFLINE = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return mCouponsInfoList.size();
@@ -178,15 +205,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The leading rows are ordinary coupons when couponType is 0 and offline ones
+            // otherwise; the rows after them are of the opposite kind.
+            boolean leading = position < leadingCouponCount;
+            boolean online = leading == (couponType == 0);
+            return online ? ROW_TYPE_ONLINE : ROW_TYPE_OFFLINE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CouponInfoBean1 bean = mCouponsInfoList.get(position);
             // A row view is created only when none is recycled, and rebound every time. The cast
-            // on convertView assumes the view was built for the same couponType, since the adapter
-            // reports a single view type.
-            if (couponType == 0) {
+            // on convertView relies on the list view recycling rows only within one view type.
+            if (getItemViewType(position) == ROW_TYPE_ONLINE) {
                 if (convertView == null) {
                     convertView = new CouponListItemView(getContext());
                     ((CouponListItemView)convertView).setMineData(DMInvalidCouponPage.this,bean,false);
